The same-tag rule in selectTag is written out inline as two flags, sameTagId and sameTagName. Both repeat the id comparison, and they are then combined in a negated condition that is hard to read. A comment says TagResLoadCallback follows the same rule, but the rule has no named home, so the two copies can drift apart. I want the rule stated once, in one readable place on the presenter that the callback can also use. selectTag should read as plainly "first tag, or a different tag, or keep". Which tags count as the same must not change.

Today selectTag handles three cases in one nested block. If there is no tag yet, it takes the new one. Otherwise it reads tagId and tagName from the current tag and computes idEquals. It then derives sameTagId as idEquals && !TextUtils.isEmpty(tagId), and sameTagName as idEquals && TextUtils.equals(tagName, tagItem.getTagName()). It resets only when both flags are false. The id comparison is repeated inside each flag, and the decision is phrased as a double negative. A reader has to expand it by hand to see what it means: the ids must match, and then either the id is non-empty or the names match too.

The inline comment says this is the same rule TagResLoadCallback uses to drop responses for other tags. The callback holds the presenter as owner and reads tag back from it. The rule therefore probably exists a second time there, written separately. Nothing on the presenter gives that rule a name, so nothing ties the two copies together.

I want to pull the comparison into a package-private method on the presenter, isCurrentTag(TagItem). It returns false as soon as the ids differ, and otherwise returns !TextUtils.isEmpty(tagId) || TextUtils.equals(names). That is the same boolean as sameTagId || sameTagName, factored on idEquals, so the set of matching tags does not move. Making it package-private rather than private lets TagResLoadCallback, which lives in the same package and already holds the presenter, call it later instead of repeating the logic. Switching the callback over is separate work. Here I only give the rule its home and point the comments at it.

I could have kept the two flags and only collapsed the condition. That would still leave the rule buried inside selectTag where the callback cannot reach it. I could also have made it a static helper taking two TagItems. Every use compares against the presenter's own tag, though, so an instance method that reads tag directly is the simpler call. It does assume tag is non-null. That holds in selectTag, because the new branch only runs after the null check. I note the assumption in the method's comment.

With the helper in place, selectTag becomes an if / else-if. When tag is null, it assigns. When the new item is not the current tag, it calls resetState, clears the grid and assigns. Otherwise it leaves tag alone. The order inside the reset branch stays as it is: resetState, then clearTagContent, then the assignment. setTagName still runs last in every case. The example comment about "12", "cat" and "dog" moves to the helper, where it now describes the rule itself. The class header and the field comment gain a mention of isCurrentTag, so they do not send readers looking for the rule in the wrong place.

Take a current tag with id "12" and name "cat", and select id "12" with name "kitten". Today idEquals is true and tagId is non-empty, so sameTagId is true and nothing resets. In the new form the ids match and the id is non-empty, so isCurrentTag returns true and the pictures stay. Now take a current tag with a null id named "cat", and select a null id named "dog". TextUtils.equals(null, null) is true, but the id is empty and the names differ, so both old flags are false and the presenter resets. The helper returns false for the same reason, so the reset happens as before.

One edge case needs care: an empty-string id against a null id. TextUtils.equals("", null) is false, so the old code resets even when the names match, and the helper returns false at its first check, giving the same result. Two null ids with matching names count as the same tag in both versions, because of the name clause.

A test should cover all three branches of selectTag. First selection must not call resetState. Reselecting the same non-empty id with a different name must keep the content. Id-less tags with different names must call clearTagContent and update the name. A direct test of isCurrentTag should cover the "" versus null and null versus null id pairs. No caller sees a difference: the constructor and selectTag keep their signatures, and the new method only adds to what the package can use.

@@ -1,8 +1,8 @@
 /*
  * Loads the pictures for the selected tag on top of the paging in BaseDoutuPresenter. selectTag
- * keeps or replaces the current tag. loadPage fetches through the repository with
- * TagResLoadCallback, which reads tag back from this object. onPageLoaded asks the repository to
- * download the last loaded picture's resource.
+ * keeps or replaces the current tag, comparing the two through isCurrentTag. loadPage fetches
+ * through the repository with TagResLoadCallback, which reads tag back from this object.
+ * onPageLoaded asks the repository to download the last loaded picture's resource.
  */
 package app;
 
@@ -17,7 +17,8 @@
 public class TagSubPresenterImpl extends BaseDoutuPresenter<ExpPictureData> implements TagSubPresenter {
 
     /**
-     * Current tag; TagResLoadCallback also reads it to drop responses for other tags.
+     * Current tag; isCurrentTag compares against it, and TagResLoadCallback also reads it to drop
+     * responses for other tags.
      */
     TagItem tag;
     private LoadCallback<TagResInfo> resultCallback;
@@ -40,20 +41,10 @@
         TagSubView tagSubView = (TagSubView) view;
         if (tag == null) {
             tag = tagItem;
-        } else {
-            String tagId = tag.getTagId();
-            String tagName = tag.getTagName();
-            boolean idEquals = TextUtils.equals(tagId, tagItem.getTagId());
-            // Same rule as TagResLoadCallback: equal ids count as the same tag when non-empty, or
-            // when the names also match. Reselecting id "12" keeps the loaded pictures. Tags
-            // without ids named "cat" then "dog" reset paging and clear the grid.
-            boolean sameTagId = idEquals && !TextUtils.isEmpty(tagId);
-            boolean sameTagName = idEquals && TextUtils.equals(tagName, tagItem.getTagName());
-            if (!sameTagId && !sameTagName) {
-                resetState();
-                tagSubView.clearTagContent();
-                tag = tagItem;
-            }
+        } else if (!isCurrentTag(tagItem)) {
+            resetState();
+            tagSubView.clearTagContent();
+            tag = tagItem;
         }
 
         tagSubView.setTagName(tag.getTagName());
@@ -67,4 +58,18 @@
 
         repository.downloadResource(tag, tagResItem, "download");
     }
+
+    /**
+     * Whether tagItem names the current tag, which must not be null. Same rule as
+     * TagResLoadCallback: equal ids count as the same tag when non-empty, or when the names also
+     * match. Reselecting id "12" keeps the loaded pictures. Tags without ids named "cat" then
+     * "dog" do not match, so selectTag resets paging and clears the grid.
+     */
+    boolean isCurrentTag(TagItem tagItem) {
+        String tagId = tag.getTagId();
+        if (!TextUtils.equals(tagId, tagItem.getTagId())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(tagId) || TextUtils.equals(tag.getTagName(), tagItem.getTagName());
+    }
 }
